Unbinding gives the user no feedback. After confirming, nothing on screen says whether the server accepted the request. On success one row quietly clears. On any other result code the screen stays exactly as it was, and the server's description is thrown away.

The confirmation dialog is also vague. It only says "请确定是否需要解绑" and does not name the machine number or serial about to be released. That matters because the unbind goes to the last queried machine, not to whatever is typed in the box.

Wanted: the confirmation names the machine number, the device and the serial being unbound. Whenever the server answers the unbind, its outcome is shown to the user.

requestUnbind subscribes with a LoggingObserver, and the request is made with setSuppressError(true). Only onNext is overridden. When the head code is 200, it blanks snIpc or snScanFace, clears the matching label and greys the button. It also reads bean.getHead().getDesc() into an errorMsg local that is never used. When the code is anything else, the method does nothing at all. So the server's answer is always read but never shown, and a rejected unbind looks like a click that did nothing. The cause is simply that no branch reports the result.

The confirmation in showUnbindConfirm has a related gap. It passes the fixed text "请确定是否需要解绑" to DialogFactory.showAlertDialog. The unbind is saved against queriedSn, which can differ from what the input box shows once the user has edited it after a query. The dialog is the last point where the user can notice that, so it should name what will be released.

For the dialog, I compute the device name from type: "ipc" for 1 and "刷脸器" for 2. I take the serial from snIpc or snScanFace, which are exactly the values the query stored and the labels display. When both queriedSn and that serial are non-empty, the message becomes "请确定是否需要解绑机器编号 " + queriedSn + " 的" + device + "：" + serial. Otherwise it falls back to the present text.

The fallback matters because queriedSn is only set by a successful query. I don't want a dialog that reads "null" if a button is somehow reached first. The buttons of empty serials are made unclickable, so in normal use the full message is what appears. Example: after a query for "M01" that returned snIpc "A" and snScanFace "B", pressing the ipc button today shows "请确定是否需要解绑". With the new lines it shows "请确定是否需要解绑机器编号 M01 的ipc：A".

For the result, I use a Toast from android.widget, which is plain platform API and needs one import. Writing into starCheck would be the alternative the code suggests, since the query already puts error text there. But starCheck carries the heading "以下为该机器编号的刷脸器配置" while the rows are visible. Its selected state marks the rows as belonging to the queried number. Overwriting it after an unbind would break that meaning, and it would need resetting on every later query. A toast leaves the page state alone. The toast uses the existing context field, which is already kept for use inside these anonymous observers.

The desc is read once into a resultMsg local before the code check. On 200 the existing clearing runs unchanged, and resultMsg falls back to "解绑成功" when the desc is empty. On any other code it falls back to "解绑失败". After either branch one toast shows resultMsg. The unused errorMsg local disappears into this. The comment above the check is adjusted so it no longer implies that other codes change nothing the user can see. The class header gains a sentence about the fuller confirmation and the reported outcome.

Example: an unbind of the scanner answered with code 500 and desc "设备不存在" currently leaves the screen untouched. With the new lines the rows and snScanFace still stay as they were, and a toast reads "设备不存在". The same request answered with 200 and an empty desc clears the scanner row as before and toasts "解绑成功".

Edge cases: a type other than 1 or 2 still sends both serials and clears nothing, as before. It now also gets a toast, and its dialog says "刷脸器". onClick only passes 1 or 2, so this does not arise. Transport failures never reach onNext and errors are suppressed, so those stay silent. That is outside what this change promises, which is reporting whenever the server answers.

A test should check three things. The confirmation text contains the queried number and serial. A 200 response still blanks the right serial and shows the desc or "解绑成功". A non-200 response leaves both serials untouched and shows the desc or "解绑失败".

@@ -4,7 +4,9 @@
  * URL, place id and the queried number in fields and greys out the unbind button of any empty
  * serial. An unbind button opens showUnbindConfirm, and confirming it runs requestUnbind, which
  * sends those stored fields back through saveScanFace with the chosen serial empty. The unbind
- * therefore relies on a successful query having filled the fields first.
+ * therefore relies on a successful query having filled the fields first. The confirmation names
+ * the queried machine number and the serial about to be unbound, and the server's answer to the
+ * unbind is shown as a toast whether it succeeds or not.
  */
 package com.melsafen.cn.bind;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -204,10 +207,17 @@
      */
     private void showUnbindConfirm(final int type) {
         // The cancel action only dismisses; the "解绑" action sends the unbind and then dismisses,
-        // passing type through unchanged.
+        // passing type through unchanged. The message names the queried machine number and the
+        // serial of the chosen device, falling back to the plain prompt if either is missing.
+        String deviceName = type == 1 ? "ipc" : "刷脸器";
+        String serial = type == 1 ? snIpc : snScanFace;
+        String message = "请确定是否需要解绑";
+        if (!TextUtils.isEmpty(queriedSn) && !TextUtils.isEmpty(serial)) {
+            message = "请确定是否需要解绑机器编号 " + queriedSn + " 的" + deviceName + "：" + serial;
+        }
         DialogFactory.showAlertDialog(this,
                 getString(R.string.reminder),
-                "请确定是否需要解绑",
+                message,
                 getString(R.string.cancel),
                 "解绑",
                 new DialogItem.ActionCallback() {
@@ -240,9 +250,10 @@
             @Override
             public void onNext(BaseHeadBean bean) {
                 // Only on code 200 is the matching serial and row cleared and its button
-                // disabled. Other codes leave the screen and the serial as they were.
+                // disabled. Other codes leave the rows and the serial as they were. Either way
+                // the head's desc is shown as a toast, with a fixed text when the desc is empty.
+                String resultMsg = bean.getHead().getDesc();
                 if (bean.getHead().getCode() == 200) {
-                    String errorMsg = bean.getHead().getDesc();
                     // Blanking the field matters later: after the ipc is unbound, a scanner unbind
                     // sends "" for the ipc as well, so the earlier unbind is not undone.
                     if (type == 1) {
@@ -258,7 +269,13 @@
                         buttonScanFaceUnbind.setTextColor(ContextCompat.getColor(context, R.color.white1));
                         buttonScanFaceUnbind.setClickable(false);
                     }
+                    if (TextUtils.isEmpty(resultMsg)) {
+                        resultMsg = "解绑成功";
+                    }
+                } else if (TextUtils.isEmpty(resultMsg)) {
+                    resultMsg = "解绑失败";
                 }
+                Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
